When loading a further page of older chat messages fails, the status item behaves differently depending on the cause. An HTTP failure gets a retry that goes through the paged messages and a button that adapts to large fonts. Any other failure, a dropped connection included, runs the screen's general retry, shows a plain button, and asks for a mail in two sentences run together.

Every such failure should offer the same button and retry only the page that failed. Connection problems should say so and suggest checking the connection. The HTTP wording stays as it is, and a failed refresh keeps its current behaviour.

The branch for a failed append splits on whether the throwable is an HttpException, and each side carries its own full copy of a Row, a Column, a Text and a Button. The two copies have drifted. What a user sees, and what happens when they press the button, depends on the class of the exception rather than on anything that matters to them.

The most important drift is the click handler. On the HTTP side the button is given ChatUiRetryPagingAction(items), so the retry goes through the paged list that reported the failure. On the other side it calls onRetry, which is the caller's own callback. That callback is also what the error item for a failed refresh is built around, so it probably starts the whole chat again. Someone who has scrolled far back and loses the network for a moment would then likely lose their place, while someone who meets a server error would not.

That is backwards in practice. A missing connection is the most ordinary reason for a page to fail on a phone, and it is the case where simply asking for the same page again is most likely to work. So the append failure should always retry through items, and onRetry should be left to the refresh failure, where there is a real reason to hand control back to the screen.

The wording is the second drift. The non-HTTP text reads "Something went wrong.Try to reload or please send us a mail about this issue", with no space or break after the full stop, whereas the HTTP text puts a line break there. It also asks a user who is merely offline to write a mail, which helps neither side. I want three wordings: the HTTP one exactly as it stands with its code, one for IOException that points at the connection, and a general one for anything else, with its line break restored.

IOException is the right class to test for. Failures below HTTP, such as UnknownHostException and SocketTimeoutException, extend it, while Retrofit's HttpException is a RuntimeException. The two never overlap, so the order of the cases has no effect on the result. Some JSON parsers also report a malformed body as an IOException, which would put a parsing problem under the connection text. I accept that, because the text opens by saying that older messages could not be loaded, which is true in that case too, and the advice to try again does no harm.

The third drift is the button itself. The HTTP copy shows a refresh icon whose size is 18.dp divided by the font scale, and it switches to button_reload once the scale is strictly above 1.5. The other copy always shows reload_page with no icon. A user with a very large font who is offline therefore gets the long label in a button with no allowance for it. The adapting version is plainly the more considered one, so that is the one both causes should get.

I could fix each difference inside the second copy and leave both in place. That would be a smaller step, but it would leave about thirty lines of layout repeated, and repetition is how the two came apart to begin with. Moving the layout into one composable that takes the cause and the retry action makes the cause affect only the text. The label of the button goes into a small composable of its own, because its font scale logic is separate from the arrangement of the item, and the choice of wording becomes a plain function with no Compose in it.

I keep these as private members of the class instead of widening the package with new names. The retry action is still created inside the item from the same items, so the shared composable does not need to know about paging and simply receives a function. As a member of the class it can still see onRetry, but being handed its retry action makes the old mistake harder to repeat.

Take an UnknownHostException on append at font scale 1.0. Today the else side runs: the text is the run-together sentence with the request for a mail, the button says reload_page without an icon, and a press calls onRetry. With the new lines the text is "Could not load older messages." followed on the next line by "Check your connection and try again", the button shows an 18dp icon beside reload_page, and a press runs the action built from items.

Take an HttpException with status 503 at font scale 2.0. Today the text is "Something went wrong. code: 503", then the line about reloading or sending a mail, with a 9dp icon and the button_reload label. The new lines give the same text, icon size, label and retry action. An IllegalStateException falls into the last case: it keeps its old words but gains the line break, the icon, the adapting label and the paging retry.

The boundary on the font scale deserves care while the code moves. The comparison is strict, so exactly 1.5 still shows the full text with a 12dp icon, and only a larger scale picks the short one. I keep the comparison and the division unchanged. The top padding of 16.dp, the centring and the 200.dp minimum width are carried over as well, so an HTTP failure should look just as it does now.

The strings for the failures are English literals in the present code, while only the button labels come from resources. I follow that for the new sentence. Moving all three into resources would be worthwhile, but it touches the resource files and any translations, and it has nothing to do with the retry. It can be done separately.

For callers the constructor does not change, so the place in the live chat UI that builds ChatMessageList continues to compile with the same arguments. The difference it can notice is that onRetry no longer fires for a failed page of older messages. If the screen does extra work in that callback, such as checking a session, it still has to be checked that nothing relies on it for this case. I state the rule in the class comment so the meaning of the parameter is clear.

A Compose test should drive a pager whose first page succeeds and whose second load throws, once each with an HttpException, an IOException and some other exception. It should check the wording for each, and that a press asks the paging source for the failed page again while the onRetry passed in is never called. One more case with a failed first load should confirm that onRetry is still reachable there. Running the label at scales 1.5 and 1.6 would pin the strict boundary.

@@ -2,7 +2,8 @@
  * Renders a paged chat as one lazy list and is invoked like a composable lambda, because the class
  * implements @Composable () -> Unit. With reverseLayout the first emitted item sits at the bottom,
  * so the header comes first, then the optional loading dots, then one row per paged message. A
- * single status item from the paging load states is placed at the far end. Recomposition follows
+ * single status item from the paging load states is placed at the far end. When a page of older
+ * messages fails, that item words the cause and retries through items. Recomposition follows
  * isLoadingVisible and the load states of items; text, showSheet and onMessageClick are only
  * passed on to each message row.
  */
@@ -39,10 +40,14 @@
 import com.aldario.galvotro.R
 import com.aldario.galvotro.ui.livechat.data.model.response.Message
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * When items is null, the list shows only the header and possibly the loading dots, with no
  * message rows and no status item.
+ *
+ * onRetry runs only for a failed refresh. A failed append is retried through items, whatever the
+ * cause, so that the messages already loaded can stay in place.
  */
 internal class ChatMessageList(
     private val listState: LazyListState,
@@ -115,99 +120,17 @@
                         val error = items.loadState.refresh as LoadState.Error
 
                         // ChatUiErrorItem is built around onRetry and called with this item scope.
+                        // No other status item hands the retry back to the caller.
                         item(content = { ChatUiErrorItem(onRetry)(this) })
                     }
 
                     items.loadState.append is LoadState.Error -> {
                         val error = items.loadState.append as LoadState.Error
-                        // Retrofit's HttpException carries the HTTP status, so a 500 response
-                        // shows "code: 500" in the text below.
-                        if (error.error is HttpException) {
-                            // The text shows the code of the failed append.
-                            val errorCode = (error.error as HttpException).code()
-                            item {
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 16.dp),
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    Column(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .widthIn(min = 200.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Text(
-                                            "Something went wrong. code: $errorCode\nTry to reload or please send us a mail about this issue",
-                                            textAlign = TextAlign.Center
-                                        )
-
-                                        // This retry is built from items through
-                                        // ChatUiRetryPagingAction, while the non-HTTP branch calls
-                                        // onRetry instead.
-                                        Button(
-                                            onClick = ChatUiRetryPagingAction(items),
-                                            modifier = Modifier.padding(top = 16.dp)
-                                        ) {
-                                            // The icon is 18.dp divided by the font scale, so at a
-                                            // scale of 1.5 it is drawn at 12dp. Its size goes down
-                                            // as the text grows.
-                                            val fontScale = LocalDensity.current.fontScale
-                                            Row {
-
-                                                Icon(
-                                                    imageVector = Icons.Default.Refresh,
-                                                    contentDescription = stringResource(id = R.string.reload_page),
-                                                    modifier = Modifier.size(18.dp / fontScale)
-                                                )
-                                                Spacer(modifier = Modifier.width(8.dp))
-                                                // Only a scale strictly above 1.5 picks the shorter
-                                                // label, so exactly 1.5 still shows the full text.
-                                                Text(
-                                                    if (fontScale > 1.5) {
-                                                        stringResource(id = R.string.button_reload) // Shorter text
-                                                    } else {
-                                                        stringResource(id = R.string.reload_page) // Full text
-                                                    }
-                                                )
-
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Any other throwable gets the same layout, but its text has no code.
-                            item {
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 16.dp),
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    Column(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .widthIn(min = 200.dp),
-                                        horizontalAlignment = Alignment.CenterHorizontally
-                                    ) {
-                                        Text(
-                                            "Something went wrong.Try to reload or please send us a mail about this issue",
-                                            textAlign = TextAlign.Center
-                                        )
-                                        // This button retries through the caller's onRetry, not
-                                        // through the paging items.
-                                        Button(
-                                            onClick = { onRetry() },
-                                            modifier = Modifier.padding(top = 16.dp)
-                                        ) {
-                                            Text(stringResource(id = R.string.reload_page))
-                                        }
-                                    }
-                                }
-                            }
+                        item {
+                            AppendErrorContent(
+                                cause = error.error,
+                                onRetryAppend = ChatUiRetryPagingAction(items)
+                            )
                         }
                     }
 
@@ -215,4 +138,70 @@
             }
         }
     }
+
+    /**
+     * Status item for a page of older messages that failed to load. Only the wording depends on
+     * the cause; the layout, the button and the retry are the same for all of them.
+     */
+    @Composable
+    private fun AppendErrorContent(cause: Throwable, onRetryAppend: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .widthIn(min = 200.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(appendErrorText(cause), textAlign = TextAlign.Center)
+                Button(
+                    onClick = onRetryAppend,
+                    modifier = Modifier.padding(top = 16.dp)
+                ) {
+                    ReloadLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * The icon is 18.dp divided by the font scale, so at a scale of 1.5 it is drawn at 12dp. Its
+     * size goes down as the text grows.
+     */
+    @Composable
+    private fun ReloadLabel() {
+        val fontScale = LocalDensity.current.fontScale
+        Row {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = stringResource(id = R.string.reload_page),
+                modifier = Modifier.size(18.dp / fontScale)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            // Only a scale strictly above 1.5 picks the shorter label, so exactly 1.5 still shows
+            // the full text.
+            Text(
+                if (fontScale > 1.5) {
+                    stringResource(id = R.string.button_reload) // Shorter text
+                } else {
+                    stringResource(id = R.string.reload_page) // Full text
+                }
+            )
+        }
+    }
+
+    private fun appendErrorText(cause: Throwable): String = when (cause) {
+        // Carries the HTTP status, so a 500 response shows "code: 500".
+        is HttpException ->
+            "Something went wrong. code: ${cause.code()}\nTry to reload or please send us a mail about this issue"
+        // No usable response arrived, which is mostly a matter of the connection.
+        is IOException ->
+            "Could not load older messages.\nCheck your connection and try again"
+        else ->
+            "Something went wrong.\nTry to reload or please send us a mail about this issue"
+    }
 }
